On the nearby users screen, keyword search results and the ordinary nearby list get mixed up. Pulling up while results are shown adds a page of nearby users who never matched the keyword. A reply that arrives late, from either kind of request, can also replace what the user has since asked for.

Search results should stay exactly as the search returned them until the user cancels or searches again. Cancelling should bring back the nearby list from its first page. Replies for a list or search already left should be ignored. Otherwise search results cannot be trusted.

The screen has one list, nearbyUsers, and two kinds of request that fill it. The nearby request sends page and a countPage of 20, and its reply either replaces the list or adds to it depending on page. The search request sends no page, and its reply assigns nearbyUsers outright and leaves page alone. Nothing records which of the two produced the rows on screen, and that is the root of the trouble.

The plainest symptom is in onPullUpToLoadMore. It always adds one to page and calls loadNearbyUsers, whatever is displayed. Say page is 1 and a search for "ab" returns 3 users. A pull-up makes page 2 and asks for the second nearby page. When 20 users come back, page is greater than 1, so they count as extra rows for the kept list, which now holds the search results. The user ends up with 23 rows, 20 of them unrelated to "ab". With the new lines the same pull-up finds showingSearchResults true, ends the load-more state and returns; page stays 1 and the 3 rows stay as they are.

The second symptom is about timing. Both replies are handled in onPostExecute with no check that they are still wanted. If the user searches and then cancels before the reply comes, the search reply still assigns nearbyUsers and can land on top of the reloaded nearby list. The reverse also happens: a nearby page requested before the search can answer after the results are up and displace or extend them.

I want two separate facts, because one flag cannot carry both. The first is which search the user wants, and the keyword field already fits that: it holds the text of the latest search, and Cancel can set it to null. The second is what the rows on screen are, and that needs a new boolean, showingSearchResults. It becomes true only when a search reply is accepted and false only when a nearby reply is accepted.

Setting the boolean when the search is sent would be simpler, but wrong when the search fails. A null reply, or one without data, changes nothing on screen, so the nearby rows would still be there with their paging switched off. Tying the flag to accepted replies keeps it honest: after a failed search it is still false and pull-up goes on loading nearby pages.

The same reasoning applies to Cancel, so I don't clear the flag there. Cancel sets keyword to null and page to 1 and starts the reload. If that reload fails, the search rows are still displayed, and a cleared flag would let the next pull-up append page 2 to them, which is the original fault again. With the flag still true, pull-up stays inert and the user can press Cancel once more. The cost is that pull-up does nothing in the short gap before the first nearby page returns, which seems right, since there is no nearby list to extend yet.

For search replies the check is that searchText equals keyword. That covers Cancel, because no text equals null, and it also covers two searches in a row: if "ab" answers after "cd" has been entered, keyword is "cd" and the "ab" reply is ignored, where today it would overwrite the newer results. Two searches for the same text both pass, which is harmless. A running counter would do the job too, but it would be another field for something the existing one already says.

For nearby replies the check has two halves. While search results are showing and keyword is not null, the reply is dropped. If only a pending search exists and no results are up, the nearby reply is still applied, and the search replaces it when it answers. Once Cancel has cleared keyword, the first half no longer holds, so the reload gets through and sets the flag back to false.

The second half deals with later pages left over from before Cancel. Suppose page 3 is on its way when the user searches and then cancels. page is 1 again by the time that reply lands, so the present code takes it as a fresh list and shows the third page as though it were the first. I therefore remember the page each request was sent with and drop the reply when that number is greater than the current page. Here 3 is greater than 1, so it is ignored. I deliberately don't demand equality: if page 2 is slow and the user has already pulled up to page 3, the page 2 reply is still wanted, and 2 is not greater than 3.

I considered making search results page as well, so that a pull-up would fetch more matches. The comment above searchUsers says results are not paged and that neither page nor countPage is sent, and I have no grounds to assume the server action would accept them. Ending the pull-up at once, with the same loadMoreFinish(0) call, leaves the requests as they are.

One thing stays outside this. A nearby page that fails still leaves page advanced, since the increment happens before the request. That is a fault in ordinary paging, separate from search, and it deserves its own treatment. The comments that describe page and the search reply do need to change, because they would otherwise claim that every pull-up increments page and that every search reply replaces the list.

A test should pin the sequences, with replies delivered by hand. Search then pull-up must leave the row count and page unchanged and send no nearby request. Search then Cancel, with the search reply last, must end on the nearby list. Two searches answered in reverse order must end on the second. A page 3 reply after Cancel must be ignored, while a page 2 reply after a further pull-up must still be appended. Finally, a failed search must leave nearby paging working, and a failed reload after Cancel must not let a pull-up extend the search rows.

@@ -6,7 +6,9 @@
  * through ApiTask. Before that, requestLocation starts location updates and, once coordinates
  * exist, reports them to the server, whose reply triggers the list load. The shared field page
  * must be reset to 1 before any fresh load, so that the result replaces the list instead of being
- * appended to it.
+ * appended to it. Search results share the list view with the nearby list but are never paged:
+ * while they are shown, pull-up loads nothing and nearby replies are ignored until the search is
+ * cancelled.
  */
 package com.jalsarex.music.activity;
 
@@ -64,14 +66,25 @@
 
     private ImageButton clearSearchButton;//清除输入框
 
+    /**
+     * Text of the latest search, or null when no search has been made or the last one was
+     * cancelled. A search reply is used only if its text still equals this.
+     */
     private String keyword;//搜索内容
 
+    /**
+     * Whether the rows on screen came from a search. It follows accepted replies, not requests: a
+     * search reply sets it and a nearby reply clears it, so a failed request leaves it matching
+     * what is still displayed.
+     */
+    private boolean showingSearchResults = false;//当前显示的是否为搜索结果
+
     private AlertDialog permissionDialog;
 
     /**
      * Page number sent to the server. Page 1 means a fresh list that replaces nearbyUsers; higher
-     * pages are appended by showUsers. It is incremented on pull-up and reset to 1 by reset,
-     * cancel and screen start.
+     * pages are appended by showUsers. It is incremented on pull-up, except while search results
+     * are shown, and reset to 1 by reset, cancel and screen start.
      */
     private int page = 1;//用于显示列表
 
@@ -286,6 +299,9 @@
                 searchInput.clearFocus();
                 noDetailLayout.setVisibility(View.GONE);
                 Utils.closeInputMethod(NearbyActivity.this, searchInput);
+                // Drops any search reply still on its way. showingSearchResults is left to the
+                // nearby reply, because the search rows stay on screen until that arrives.
+                keyword = null;
                 page = 1;
                 if (app.locationCity.equals("")) {
                     locationText.setText("定位中...");
@@ -353,7 +369,9 @@
         params.put("loginId=", lastUserId);
         params.put("userX=", app.latitude + "");
         params.put("userY=", app.longitude + "");
-        params.put("page=", page + "");
+        // Remembered for the reply, since page may have been reset by the time it arrives.
+        final int requestedPage = page;
+        params.put("page=", requestedPage + "");
         // Pages hold 20 users, and showUsers uses the same figure to compute its scroll position.
         params.put("countPage=", "20");
         ApiTask apiTask = new ApiTask(this) {
@@ -362,6 +380,14 @@
                 super.onPostExecute(jsonObject);
                 // A null reply, or one without a data field, changes nothing on screen.
                 if (jsonObject != null && jsonObject.get("data") != null) {
+                    // Search results stay on screen until the search is cancelled. A page number
+                    // above the current one means paging has restarted since the request, so the
+                    // reply belongs to a list already left. A lower one is still wanted: the user
+                    // has only pulled up again in the meantime.
+                    if ((showingSearchResults && keyword != null) || requestedPage > page) {
+                        return;
+                    }
+                    showingSearchResults = false;
                     // For later pages the existing list is kept and the new page goes into
                     // extraUsers, which showUsers appends. Page 1 replaces the list outright.
                     if (page > 1) {
@@ -455,8 +481,9 @@
     }
 
     /**
-     * Search results are not paged. No page or countPage is sent, the reply replaces nearbyUsers
-     * wholesale, and the page field is left as it was.
+     * Search results are not paged. No page or countPage is sent, and the page field is left as it
+     * was. The reply replaces nearbyUsers wholesale, provided the search has not been cancelled or
+     * followed by another one in the meantime.
      */
     private void searchUsers(String userId, final String searchText) {
         SortedMap<Object, Object> params = new TreeMap<>();
@@ -470,6 +497,12 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
                 if (jsonObject != null && jsonObject.get("data") != null) {
+                    // Cancel sets keyword to null and a newer search changes it, so a late reply
+                    // to either no longer matches.
+                    if (!searchText.equals(keyword)) {
+                        return;
+                    }
+                    showingSearchResults = true;
                     nearbyUsers = Utils.getResults(NearbyActivity.this, jsonObject, NearbyUser
                             .class);
                     if (nearbyUsers.size() > 0) {
@@ -586,6 +619,12 @@
 
     @Override
     public void onPullUpToLoadMore(final PullToRefreshLayout layout) {
+        // Search results have no further pages, and a nearby page must not be appended to them, so
+        // the pull-up ends at once and page keeps its value.
+        if (showingSearchResults) {
+            layout.loadMoreFinish(0);
+            return;
+        }
         // The page is advanced before loading so that onPostExecute treats the reply as extra
         // users to append.
         page += 1;
